The horizontal scroll bar shows where the list stands, but it does not react to touch. It draws a thumb that looks as if it could be grabbed, yet the only way to move through a long list is to swipe the list itself. The user should be able to drag the thumb to scroll the list, and to press elsewhere on the bar to bring the thumb to that point and carry on dragging from there. Thumb and list must stay in step, and the drag must stop at both ends. While the list fits on screen, the bar should stay hidden and ignore touches as it does now.

At present the bar is output only. `onDraw` asks the RecyclerView for its range, extent and offset, turns them into a thumb rectangle and paints it over the track. Information flows one way, from the list to the bar, and the class comment calls it an indicator. What is missing is the reverse step, from a finger position on the track to a scroll offset of the list.

Both directions need the same geometry. The thumb's width and left edge are local values inside `onDraw`, so a touch handler cannot get at them. Repeating the formula there would risk the drawn thumb and the touchable thumb drifting apart. I therefore move the calculation into `thumbRect`, which returns null under exactly the condition that makes `onDraw` return early today: a range of zero or less, or an extent that reaches the range. `onDraw` then paints the same track and thumb as before, and a null result also tells the touch code that there is nothing to grab.

Take a track from 0 to 300 px, a range of 1200 and an extent of 300. The thumb is 75 px wide, which leaves 225 px of travel for 900 px of scrolling. With the offset at 0, a finger lands at x = 30 and moves to x = 105. Under the present lines nothing happens to the list. Under the new ones `grabOffset` is 30, so the thumb's left edge belongs at 75, which is a third of the travel, and the list scrolls to offset 300. Drawing from offset 300 puts the left edge at 75 again, so the thumb stays under the finger.

A press beside the thumb needs its own rule. With the same numbers, a press at x = 200 is outside the thumb, so `grabOffset` becomes half the thumb's width, 37.5. The left edge belongs at 162.5 and the list goes to offset 650. I prefer this to ignoring such presses, because on a long list the thumb gets narrow and is hard to hit. A press on the thumb itself keeps the distance between finger and left edge, so the list does not jump when the user takes hold of it.

For the scrolling itself I compute a target offset from the finger's position on every event and pass `scrollBy` the difference from the current offset. The alternative is to scale each finger movement and add it up, but then rounding errors accumulate and overshoot past an end has to be tracked. The range of a RecyclerView is probably an estimate when items differ in width, and an absolute target corrects itself on the next move. The progress is clamped to 0..1, so a finger at x = 400 in the example gives offset 900 and no more.

Two other things can compete with a drag. The list may still be flinging when the finger lands, so I call `stopScroll` first; otherwise the fling would keep pulling the offset away. A scrolling parent could also take over the gesture halfway, so the bar asks its parent not to intercept. The price is that a vertical swipe starting on a visible bar no longer scrolls such a parent, which seems acceptable for a narrow strip. No extra `invalidate` is needed, since the scroll listener should already redraw the bar when the list moves.

When no list is bound, or the list fits on screen, touches still go to `super.onTouchEvent`. If new data makes the list fit in the middle of a drag, `dragThumbTo` finds no thumb and does nothing. The VIP screen's binding holds this bar next to two RecyclerViews, and its constructor and public functions keep their signatures, so that screen gets dragging without changes. One limit remains: `event.x` follows the first pointer, so lifting the first of two fingers on the bar can make the thumb jump to the other one.

A test should pin the numbers above: a drag from 30 to 105 gives offset 300, a press at 200 gives 650, and a drag past the right end stops at 900. It should also check that pressing the thumb without moving leaves the offset alone, and that a press is not consumed when the extent is equal to the range. The drawn thumb should be compared before and after for one offset in the middle, because its calculation moves to another function.

@@ -6,13 +6,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A horizontal scroll indicator for a RecyclerView: a rounded track with a thumb whose length
  * and position follow the list's visible part and scroll offset. The track shape comes from
- * setCustomBackground; hidden while the list fits on screen.
+ * setCustomBackground; hidden while the list fits on screen. Dragging the thumb, or pressing
+ * beside it, scrolls the list.
  */
 class HorizontalScrollBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -21,6 +24,9 @@
     private var recyclerView: RecyclerView? = null
     private var trackRect: (Int, Int) -> RectF = { w, h -> RectF(0f, 0f, w.toFloat(), h.toFloat()) }
     private var radius = 0f
+    private var dragging = false
+    // Distance from the thumb's left edge to the finger while dragging, px.
+    private var grabOffset = 0f
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33FFFFFF") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F3D8AE") }
 
@@ -58,14 +64,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rv = recyclerView ?: return
+        val track = trackRect(width, height)
+        val thumb = thumbRect(rv, track) ?: return
+        canvas.drawRoundRect(track, radius, radius, trackPaint)
+        canvas.drawRoundRect(thumb, radius, radius, thumbPaint)
+    }
+
+    /** Thumb bounds inside the track, or null while the list fits on screen. */
+    private fun thumbRect(rv: RecyclerView, track: RectF): RectF? {
         val range = rv.computeHorizontalScrollRange()
         val extent = rv.computeHorizontalScrollExtent()
-        if (range <= 0 || extent >= range) return
-        val track = trackRect(width, height)
-        canvas.drawRoundRect(track, radius, radius, trackPaint)
+        if (range <= 0 || extent >= range) return null
         val thumbWidth = track.width() * extent / range
         val progress = rv.computeHorizontalScrollOffset().toFloat() / (range - extent)
         val left = track.left + (track.width() - thumbWidth) * progress.coerceIn(0f, 1f)
-        canvas.drawRoundRect(RectF(left, track.top, left + thumbWidth, track.bottom), radius, radius, thumbPaint)
+        return RectF(left, track.top, left + thumbWidth, track.bottom)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val rv = recyclerView ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val thumb = thumbRect(rv, trackRect(width, height)) ?: return super.onTouchEvent(event)
+            rv.stopScroll()
+            // A press beside the thumb takes hold of its middle.
+            grabOffset = if (event.x in thumb.left..thumb.right) event.x - thumb.left else thumb.width() / 2
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dragThumbTo(rv, event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun dragThumbTo(rv: RecyclerView, x: Float) {
+        val track = trackRect(width, height)
+        val thumb = thumbRect(rv, track) ?: return
+        val travel = track.width() - thumb.width()
+        if (travel <= 0f) return
+        val progress = ((x - grabOffset - track.left) / travel).coerceIn(0f, 1f)
+        val target = progress * (rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent())
+        rv.scrollBy(target.roundToInt() - rv.computeHorizontalScrollOffset(), 0)
     }
 }
